When a daily log is queued for sync, a new attachment's file is meant to be uploaded before the annotations drawn on it. Nothing guarantees that today: all of a log's uploads are handed over together, so an annotation can go up before its file, or even when that file's upload fails. Please make the order real. Annotations should start only after the log's attachment and custom field files have uploaded, and the log should still be saved last. Logs with only files, only annotations or nothing to upload must keep syncing.

The present code gathers every prerequisite upload for a log into one `list` and gives that list to `beginUniqueWork`, with the save request following through `then`. For an attachment that needs uploading, it inserts the file's request at index 0, ahead of that attachment's annotation requests. The comment beside the insertion says that the file is added to the queue before any annotations associated with it, so the intended order is clear.

That position has no effect on execution. WorkManager treats the requests in one list passed to `beginUniqueWork` as siblings with no dependency between them. Each may start as soon as its own constraints and a free worker thread allow. The only dependency the chain expresses is the one created by `then`, which makes the save request wait for the whole list. The file and its annotations are therefore free to run side by side or in either order.

Take a photo attachment whose `serverId` is null, with two live annotations and no custom field files on the log. Under the present lines `workRequests` is the file request followed by the two annotation requests, and `list` holds those three. All three become eligible together, so the first annotation can finish while the photo is still uploading. If the photo upload then fails, the annotations can still have been sent, although the save request that would tie everything together never runs.

The fix is to express the order in the only form WorkManager honours, which is separate steps in the chain. I collect the requests in two lists instead of one: `fileUploads` and `annotationUploads`. The first becomes the opening step, the second follows it, and the save request stays at the end. For the same photo, `fileUploads` holds one request and `annotationUploads` holds two, so both annotations stay blocked until the photo has succeeded.

Splitting the lists also simplifies the attachment branch. It no longer has to copy the annotation requests into a mutable list just to put one element in front, and the `else` branch that returned the annotations unchanged has no purpose. The condition itself keeps its meaning: a file request is created only when `serverId` is null and the media type is not video. The annotation requests are added to their own list whether or not that condition holds.

Custom field files go into the first step with the attachment files. They are not annotations, nothing here suggests that they depend on another upload, and placing them first lets them run in parallel with the attachment files as they can today. Putting them beside the annotations would only make them wait. The cost is that a failing custom field file now holds back annotations too, but in that case the save request is already blocked under the present chain, so the log would not have been saved either way.

Either list can be empty, and this needs care because `beginUniqueWork` throws an `IllegalArgumentException` when it receives an empty list. Consider an attachment that already has a `serverId` and two live annotations, on a log with nothing else to upload. Today `list` holds the two annotation requests and the save request follows them. With two lists, `fileUploads` is empty, and passing it blindly as the opening step would fail. I therefore filter empty lists out of `uploadStages`, so the annotations become the opening step and the resulting chain matches the present one.

The other combinations follow from the same filter. A log with files but no annotations gets a single upload step and then the save, as now. A log with neither gets an empty `uploadStages`, so the check fails just as `list.isNotEmpty()` does today and the existing `else` branch handles it. When both steps exist, the fold over `uploadStages.drop(1)` adds the annotations with `then`. When only one exists, the fold has nothing to process and returns the opening continuation unchanged.

I also considered one small chain per attachment, joined with `WorkContinuation.combine`, so that an annotation waits only for its own file. That would be tighter, but it does not fit the unique name. The opening call uses one name per uuid with `ExistingWorkPolicy.KEEP`, so a second chain started under that name would be dropped while the first is pending, and a combined continuation carries no unique name of its own. Keeping a single named chain preserves the protection against duplicates, and cancellation by that name should still reach every step.

Running every request strictly one after another would also guarantee the order, but it would give up the parallelism between independent files for no benefit. Two steps are the smallest structure that enforces the rule. The price is that an annotation on one attachment waits for the other files in the same log, which can delay it when a log has many photos. The save request already waits for all of these uploads, so it loses only whatever overlap the annotations had with the files.

Two effects will be noticeable at runtime. When a file upload fails, the annotation requests after it fail with it instead of running, because WorkManager propagates failure along the chain. Also, a chain that is already pending under a log's name keeps its current shape, since `KEEP` ignores the new one until the old one finishes. Neither needs special handling. The syncer is built from a context, a data source and a user helper and is provided as `DailyLogSyncer`, and none of that has to change.

A test should use WorkManager's test support and inspect the work infos under the log's unique name. For a new photo with two annotations, it should find both annotation requests blocked while the file request is unfinished, and the save request blocked until the annotations succeed. A second case should use an already uploaded attachment with annotations and confirm that queuing works and the annotations are not blocked. A third should cover a log without uploads, where only the save request exists. A failing file upload should leave neither an annotation nor the save request to run.

@@ -2,8 +2,9 @@
  * Schedules background work that uploads a daily log's pending files and then saves the log
  * itself. enqueueWorkForAllLogs loads the current user's log uuids that are ready for sync and
  * hands each one to queueSyncWork. queueSyncWork reads the log on an IO thread and skips drafts.
- * It builds upload requests for attachments, annotations and file custom fields, then chains them
- * ahead of a SaveUnsyncedDailyLogWorker request under one unique work name per uuid.
+ * It builds upload requests for attachments, annotations and file custom fields. Under one unique
+ * work name per uuid it chains the attachment and custom field files first, then the annotations,
+ * and a SaveUnsyncedDailyLogWorker request last.
  * cancelQueuedSyncWork removes work by that same name.
  */
 package com.mirerex.dailyLog
@@ -64,10 +65,12 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // Collects every prerequisite upload request; the save request is chained after
-                // all of them, and under WorkManager chaining it does not run if any of them
-                // fails.
-                val list = mutableListOf<OneTimeWorkRequest>()
+                // Collects every prerequisite upload request in two stages. Annotations wait for
+                // all the files, since the file they are drawn on may be among them. The save
+                // request is chained after both stages, and under WorkManager chaining nothing
+                // runs if a request in an earlier stage fails.
+                val fileUploads = mutableListOf<OneTimeWorkRequest>()
+                val annotationUploads = mutableListOf<OneTimeWorkRequest>()
                 // Each attachment entry destructures into its upload request and the annotations
                 // drawn on it.
                 dailyLog.attachments.forEach { (attachmentUploadRequest, annotations) ->
@@ -90,34 +93,25 @@
                     // The attachment file itself is uploaded only when it has no serverId yet and
                     // is not a video. For example, an attachment that already has a serverId and
                     // has two non-deleted annotations yields just those two annotation requests.
-                    val workRequests =
-                        if (
-                            attachmentUploadRequest.serverId == null &&
-                            // Don't create a temp file upload worker for videos.
-                            attachmentUploadRequest.mediaType != MediaType.VIDEO.id
-                        ) {
-                            annotationRequests
-                                .toMutableList()
-                                .apply {
-                                    add(
-                                        // We add this to queue before any annotations associated with the file
-                                        0,
-                                        TempFileUploadWorker.createWorkRequest(
-                                            TempFileUploadWorker.Type.ATTACHMENT.id,
-                                            TempFileType.DAILY_LOG.id,
-                                            attachmentUploadRequest.id,
-                                            dailyLog.dailyLog.jobId,
-                                            ResponseType.DAILY_LOG_DEFAULTS.type,
-                                            dailyLog.dailyLog.addedByUserId,
-                                            uuid,
-                                            ScreenName.DAILY_LOGS.key,
-                                        )
-                                    )
-                                }
-                        } else {
-                            annotationRequests
-                        }
-                    list.addAll(workRequests)
+                    if (
+                        attachmentUploadRequest.serverId == null &&
+                        // Don't create a temp file upload worker for videos.
+                        attachmentUploadRequest.mediaType != MediaType.VIDEO.id
+                    ) {
+                        fileUploads.add(
+                            TempFileUploadWorker.createWorkRequest(
+                                TempFileUploadWorker.Type.ATTACHMENT.id,
+                                TempFileType.DAILY_LOG.id,
+                                attachmentUploadRequest.id,
+                                dailyLog.dailyLog.jobId,
+                                ResponseType.DAILY_LOG_DEFAULTS.type,
+                                dailyLog.dailyLog.addedByUserId,
+                                uuid,
+                                ScreenName.DAILY_LOGS.key,
+                            )
+                        )
+                    }
+                    annotationUploads.addAll(annotationRequests)
                 }
 
                 // Only FILE-type custom fields whose JSON value has a non-null "fileUri" get an
@@ -140,7 +134,7 @@
                             ScreenName.DAILY_LOGS.key,
                         )
                     }
-                list.addAll(customFieldRequests)
+                fileUploads.addAll(customFieldRequests)
 
                 // The worker finds the log through the "database_uuid" input key, and the network
                 // constraint delays it until a connection exists.
@@ -154,15 +148,21 @@
                     .addTag("btOfflineDataSync")
                     .build()
                 // start the accessory tasks, and then the save sync request
-                if (list.isNotEmpty()) {
+                // A stage with nothing to upload is left out, as beginUniqueWork rejects an empty list.
+                val uploadStages = listOf(fileUploads, annotationUploads).filter { it.isNotEmpty() }
+                if (uploadStages.isNotEmpty()) {
                     // The KEEP policy means that if work under this uuid's name is still pending,
                     // this new chain is dropped rather than added as a duplicate.
                     WorkManager.getInstance(applicationContext)
                         .beginUniqueWork(
                             SaveUnsyncedDailyLogWorker.getUniqueWorkName(uuid),
                             ExistingWorkPolicy.KEEP,
-                            list,
+                            uploadStages.first(),
                         )
+                        .let { firstStage ->
+                            // Each later stage starts only once the whole stage before it succeeds.
+                            uploadStages.drop(1).fold(firstStage) { chain, stage -> chain.then(stage) }
+                        }
                         .then(syncDailyLogRequest)
                         .enqueue()
                 } else {
